The clock drift report and the four wait methods in this class do not do what their names promise. Each wait runs an empty ten-step loop, so it delays by no known amount. The drift report rereads the wall clock in every test, so an ordinary one-millisecond tick counts as drift.

The waits should really block for short, fixed times and respect interruption. The report should compare wall clock movement with steady elapsed time over a short window, forgiving rounding. It will therefore block briefly. Callers should also get the figure through a public `measureClockDrift(long windowMillis)`, in milliseconds.

I start with the waits, since the drift report needs one. `waitBriefly`, `waitShortly`, `waitAwhile` and `pauseBriefly` all have the same body: a loop from 0 to 9 with only a comment inside. The comment on the first admits that none of them sets a delay of known length. A caller that picks `waitAwhile` over `waitBriefly` gets the same nothing, and a runtime is free to drop such a loop altogether.

The drift report has a different fault. `reportClockDrift` stores `reference`, then calls `System.currentTimeMillis()` once in the first condition and again in the second. The two conditions can therefore judge two different moments, and the last branch is reached by anything that slips between them. Nothing waits in between either, so the method watches the clock for next to no time.

Two traces show it. With a reference of 2000 and later readings of 2000 and 2001, the first test fails, the second fails, and the final branch runs, although the clock has only ticked. With readings of 2000 and then 1999, the clock has gone backwards, yet the final branch runs again, because the "less than" question is no longer being asked. The same branch thus covers a healthy clock and one that was set back.

Reading the clock once into a local would cure the disagreement between the conditions but not the deeper problem. A single later reading of 2001 against 2000 would still land in the last branch, and that is what time passing looks like. One clock cannot reveal its own drift; it needs a second one to be held against. The standard library has that in `System.nanoTime()`, which is meant for elapsed time and does not follow changes to the wall clock.

So I measure both clocks over the same stretch. `measureClockDrift` notes a start on each, waits, and returns the wall clock's movement minus the steady movement, in milliseconds. A positive answer means the wall clock gained, a negative one that it fell behind. Suppose the wall clock goes from 2000 to 2100 while 100.3 milliseconds pass steadily: the steady part truncates to 100 and the result is 0. If the wall clock is set back by 500 in that window it ends at 1600, and the result is -400 minus 100, which is -500.

Rounding deserves care. The wall clock reports whole milliseconds, so the difference between two readings can be one more than the truncated steady time even when the clocks agree perfectly. An exact comparison with zero would bring back the false alarm I want to remove. I allow 2 milliseconds either way: one for rounding and one for the small gap between reading one clock and reading the other. A result of 1 or 2 counts as keeping pace, and 3 does not.

That tolerance is not a guarantee. If the thread is held up for several milliseconds exactly between the two readings at either end, the report can still blame the clock. Taking repeated samples would narrow that, but it makes a small diagnostic much heavier. There is a platform point too: on Android the steady clock may stop while the device is in deep sleep, so a suspend inside the window would look like the wall clock running ahead. With a window of 100 milliseconds I accept both.

The tolerance belongs in the report and not in the measurement. A caller of `measureClockDrift` gets the plain number and can apply a limit that suits its own window, since a longer window catches slower drift. The number is public for another reason as well: all three branches of the report make the same `println` call in the source, so the printed output is a poor way to learn which branch was taken. I leave those calls and their order as they are, with behind first, level second and ahead last.

For the waits themselves, raising the loop count is the tempting shortcut, but a count is not a time; it varies with the device and burns processor time throughout. A sleep is the right tool. I put it in one private helper, `waitFor`, that works towards a deadline on the steady clock and sleeps again if anything is left over. Setting the wall clock during a wait then neither shortens nor stretches it.

Interruption needs a decision, because a sleep throws a checked exception and none of the four public methods declares one. Adding a throws clause would break callers at compile time, and swallowing the interrupt would hide it from code further up. The helper ends the wait and sets the thread's interrupt flag again. If the flag is already set on entry and there is time to wait, the sleep gives up at once, which is the behaviour I want during a shutdown.

An early end does not spoil the drift figure, because both elapsed times are measured after the wait and neither is assumed to equal the requested window. If an interrupt cuts a 100 millisecond window to 7, the two clocks are compared over those 7. The same holds when the scheduler oversleeps. A window of zero or less simply skips the sleep, so the result for a steady clock stays near zero and no extra error case is needed.

The lengths are my choice, since the present code gives none: 10 milliseconds for `waitBriefly` and `pauseBriefly`, 50 for `waitShortly` and 200 for `waitAwhile`. They keep the order the names suggest. This is the change callers will feel, along with roughly 100 milliseconds in `reportClockDrift`, because these calls now hold the calling thread. Whether any of them is made from a user interface thread still has to be checked; I keep the values small partly for that reason.

A few things around this must stay consistent. The entry mark with 65111 remains the first statement of the report and its exit mark remains the last, so the time spent waiting falls between them. I give the new methods no such marks, as the ids are probably assigned elsewhere and the wait methods carry none today. The class comment says the class has no fields and a single clock comparison, which stops being true once the constants exist, so it has to be reworded.

Tests should pin lower bounds, not exact durations: `waitAwhile` takes at least 200 milliseconds by `System.nanoTime()`, and `waitShortly` at least 50. Another test interrupts its own thread first, calls `waitAwhile`, and checks that it returns well before its full time with the flag still set. For the drift, a measurement over a modest window on a machine whose clock is left alone should normally come out within 2 of zero, and a window of zero or -5 should return without sleeping. Setting the clock back mid-window is better checked by hand on a device, since the time calls are static.

@@ -1,8 +1,9 @@
 /*
- * Has no fields and follows the shape of the other timing classes. It has three static print
- * methods, and six Date factories that each hand one id twice to a helper. It also has a single
- * clock comparison and six fail methods that always end in a thrown exception. Nothing depends on
- * call order.
+ * Has no fields beyond its timing constants and follows the shape of the other timing classes. It
+ * has three static print methods, and six Date factories that each hand one id twice to a helper.
+ * It also has six fail methods that always end in a thrown exception, four waits of fixed length,
+ * and a drift check that holds the wall clock against the monotonic one. The waits and the drift
+ * check block the calling thread. Nothing depends on call order.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -12,10 +13,23 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class ClockWatcher {
+
+    // Lengths of the fixed waits. They are kept short because they block the calling thread.
+    private static final long BRIEF_WAIT_MILLIS = 10;
+    private static final long SHORT_WAIT_MILLIS = 50;
+    private static final long LONG_WAIT_MILLIS = 200;
+
+    // How long reportClockDrift watches the two clocks.
+    private static final long DRIFT_WINDOW_MILLIS = 100;
+
+    // The wall clock counts whole milliseconds, so two clocks that agree can still look one apart.
+    // The second millisecond covers the gap between reading one clock and reading the other.
+    private static final long DRIFT_TOLERANCE_MILLIS = 2;
 
     public static void printHeader(String[] args) {
         AppMethodBeat.i(64981);
@@ -99,21 +113,35 @@
         }
     }
 
-    // Compares a second clock reading against the one just taken.
+    // Reports whether the wall clock fell behind the monotonic clock (first branch), kept pace with
+    // it (second) or ran ahead of it (last). Blocks for about DRIFT_WINDOW_MILLIS.
     public void reportClockDrift() {
         AppMethodBeat.i(65111);
-        // Each test reads the clock anew. With reference 2000, readings of 2000 then 2001 skip the
-        // first two branches and print the last line.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        // The drift is measured once, so both tests below judge the same number.
+        long drift = measureClockDrift(DRIFT_WINDOW_MILLIS);
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // Every branch falls through to this exit mark, which carries the entry's id.
         AppMethodBeat.o(65111);
+    }
+
+    // Watches both clocks for about windowMillis and returns how many milliseconds the wall clock
+    // gained on the monotonic one. The result is negative when the wall clock fell behind, as it
+    // does when it is set back in that time. A window of zero or less does not wait.
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        waitFor(windowMillis);
+        // Both lengths are measured and not taken from windowMillis, because the wait can run over
+        // or be cut short by an interrupt.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        return wallElapsed - steadyElapsed;
     }
 
     public Date createBaseDate() {
@@ -148,21 +176,37 @@
         }
     }
 
+    // This and the three methods after it block for at least their fixed time, unless the thread is
+    // interrupted.
     public void waitBriefly() {
-        // An empty ten-step loop with no sleep. It and the three methods after it set no delay of
-        // known length.
-        for (int i = 0; i < 10; i++) { /* spin */ }
+        waitFor(BRIEF_WAIT_MILLIS);
     }
 
     public void waitShortly() {
-        for (int i = 0; i < 10; i++) { /* spin */ }
+        waitFor(SHORT_WAIT_MILLIS);
     }
 
     public void waitAwhile() {
-        for (int i = 0; i < 10; i++) { /* spin */ }
-    }
-
+        waitFor(LONG_WAIT_MILLIS);
+    }
+
+    // Waits as long as waitBriefly does.
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { /* spin */ }
+        waitFor(BRIEF_WAIT_MILLIS);
+    }
+
+    // Sleeps towards a deadline on the monotonic clock, so setting the wall clock changes nothing.
+    private static void waitFor(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        try {
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            // The wait ends early, and the flag is set again so that the caller can see why.
+            Thread.currentThread().interrupt();
+        }
     }
 }
